The two list syncs, refreshMaterials and syncMaterials, return nothing, so a caller cannot tell whether a run stored anything. A run that finds every item already up to date looks the same as one that rewrites old entries and adds new ones, and a screen showing the task has to reload every time or guess. Each of these syncs should tell its caller how many stored entries it updated, how many it added, and whether anything changed at all. What gets stored, and when, must stay as it is, and existing calls that ignore the outcome must keep working.

Both list syncs are declared void. refreshMaterials leaves early with a bare return when the task id is null or the list is null or empty, and syncMaterials does the same when its list is empty. After a full run they simply fall off the end of the insert loop. The caller gets the same silence whether every item was already stored, some were rewritten, or the input held nothing to work on.

The information exists inside the methods; it is just dropped. An update happens at exactly one place in each method, the saveEntry call with true. An insert happens at exactly one place too, the saveEntry call with false in the closing loop over the leftover items. So I don't need to ask the repository anything or load the entries a second time. I only need to keep what the control flow already knows and hand it back.

I want updates and inserts kept apart rather than summed. The code itself treats them as different things, since it passes a different flag for each, and a caller would probably react differently too: an added entry changes the length of a list, a rewritten one only its content. A plain int would lose that, and a boolean would lose even more. Two numbers need a small holder, so I add a nested SyncResult with final updated and inserted fields and a hasChanges method for callers that only care whether to reload.

I considered keeping the last outcome in a field that callers read afterwards. That is wrong for this class: the comment on the shared instance says each call's data lives only in its arguments and the repository, and two syncs on different worker threads would overwrite each other's numbers. A return value belongs to the call that produced it and leaves that comment true.

For updates I use a local counter raised right after the save with true. It has to sit inside the block that saves, not beside pendingIterator.remove(), because the remove runs for every id match, including those where nothing differs. Counting there would report unchanged items as updated and defeat the purpose. Placed after the save, the counter also never includes a save that threw.

For inserts no counter is needed. By the time the closing loop starts, matched items have left the pending list, and that loop saves one new entry per remaining item without taking anything out. Once it finishes, pending.size() is the number of inserts, so I build the result from that and say so in a short comment, since it relies on the loop leaving the list alone.

Take refreshMaterials with entries stored as id 5 path "a" and id 6 path "b", and an incoming list of id 5 path "a", id 6 path "c" and id 7 path "d". Today it saves id 6 with true and id 7 with false, and the caller learns nothing. With the new lines the same two saves happen and the result has updated 1 and inserted 1, so hasChanges is true. If the same list arrives again and the stored entries now hold those paths, nothing is saved and the result is 0 and 0, which is the case a caller wants to recognise. An empty list passed to syncMaterials also gives 0 and 0, where today it is a bare return.

The early exits return a zero result rather than null, so callers can ask hasChanges without checking first. The counts describe saves, not distinct ids: two incoming items that share an id with no stored entry are both saved today, and both would count as inserted. I leave that behaviour alone and don't hide it in the number. I also leave the matching itself untouched, including the remove inside the inner loop, because this work is about reporting only.

Changing void to a return type is safe for a Java call written as a statement, because the value can be ignored. Anything compiled against the old signature has to be rebuilt, which should be the normal case for code inside one program. The single-item form that follows syncMaterials stays as it is: it deals with one entry, and the gap I am closing is about lists.

A test should pin the mixed case above for refreshMaterials, and a matching one for syncMaterials where only the name of a stored item differs, expecting one update and no insert. It should also cover a list that is already fully stored, a null task id and empty input, all expecting zeros and hasChanges false. Comparing the counts with the saveEntry calls made with true and with false would guard against the counter drifting outside the saving block.

@@ -34,13 +34,40 @@
      */
     public static final BaseActivity instance = new BaseActivity();
 
-    @WorkerThread
-    public final void refreshMaterials(Context context, Integer taskId, ArrayList<DiskEntry> diskEntries) {
+    /**
+     * What one list sync wrote to the repository. Items that matched a stored entry without any
+     * difference are in neither count, because nothing is saved for them.
+     */
+    public static final class SyncResult {
+        /** Entries that were already stored and were rewritten because a compared field differed. */
+        public final int updated;
+        /** Entries that had no stored counterpart and were saved as new ones. */
+        public final int inserted;
+
+        SyncResult(int updated, int inserted) {
+            this.updated = updated;
+            this.inserted = inserted;
+        }
+
+        /** True when the sync saved at least one entry, whether rewritten or new. */
+        public boolean hasChanges() {
+            return updated > 0 || inserted > 0;
+        }
+    }
+
+    /**
+     * Brings the stored entries of one task in line with the given list. The result counts the
+     * matches whose path differed as updated and the items without a stored entry as inserted;
+     * both counts are zero when the task id or the list is missing or the list is empty.
+     */
+    @WorkerThread
+    public final SyncResult refreshMaterials(Context context, Integer taskId, ArrayList<DiskEntry> diskEntries) {
         // Null or empty input means nothing is loaded or saved, so stored entries that are missing
         // from the list are never removed here.
         if (taskId == null || diskEntries == null || diskEntries.isEmpty()) {
-            return;
-        }
+            return new SyncResult(0, 0);
+        }
+        int updated = 0;
         int intValue = taskId.intValue();
         Iterable<ReminderEntry> storedEntries = SolidMaterialRepository.instance.loadMaterials(context, intValue);
         // Working on a copy lets matched items be removed without changing the caller's list.
@@ -62,6 +89,7 @@
                         // Existing entries are saved with true; entries built from scratch below
                         // are saved with false.
                         SolidMaterialRepository.instance.saveEntry(context, next, true);
+                        updated++;
                     }
                     pendingIterator.remove();
                 }
@@ -79,6 +107,9 @@
             reminderEntry.setTime(System.currentTimeMillis());
             SolidMaterialRepository.instance.saveEntry(context, reminderEntry, false);
         }
+        // The loop above saves one entry per pending item and removes none, so the list size is
+        // the number of inserts.
+        return new SyncResult(updated, pending.size());
     }
 
     @WorkerThread
@@ -144,12 +175,18 @@
         return solidMaterial;
     }
 
-    @WorkerThread
-    public final void syncMaterials(Context context, int taskId, ArrayList<DownloadItem> downloadItems) {
+    /**
+     * Brings the stored entries of one task in line with the given download items. The result
+     * counts the matches that differed in path, name, url or item time as updated and the items
+     * without a stored entry as inserted; both counts are zero for an empty list.
+     */
+    @WorkerThread
+    public final SyncResult syncMaterials(Context context, int taskId, ArrayList<DownloadItem> downloadItems) {
         // Only emptiness is checked, so the list must not be null.
         if (downloadItems.isEmpty()) {
-            return;
-        }
+            return new SyncResult(0, 0);
+        }
+        int updated = 0;
         // The task id is widened to long for the repository lookup and for the entries' task
         // field.
         long taskIdLong = taskId;
@@ -171,6 +208,7 @@
                         next.setTaskId(taskIdLong);
                         next.setTime(System.currentTimeMillis());
                         SolidMaterialRepository.instance.saveEntry(context, next, true);
+                        updated++;
                     }
                     pendingIterator.remove();
                 }
@@ -191,6 +229,8 @@
             reminderEntry.setTime(System.currentTimeMillis());
             SolidMaterialRepository.instance.saveEntry(context, reminderEntry, false);
         }
+        // As in refreshMaterials, every item still pending was inserted exactly once.
+        return new SyncResult(updated, pending.size());
     }
 
     /**
